Calendars get a display order when they are added: the new one always goes after the highest existing order. Nothing lets a user change that order afterwards, because renaming and recolouring keep it. The order can also end up with gaps after deletions, or with ties. Users should be able to move a calendar one place earlier or later, with the same locking and snapshot rules as the other calendar edits. Moving the first calendar up, the last one down, or an unknown id should change nothing. Existing edit kinds must behave exactly as today.

Today run() dispatches on index with a switch. Kinds 0 through 4 have explicit cases, and everything else falls into default, which treats arg as a CalendarInfo and replaces a calendar's info. Order only appears in kind 1. There the new calendar's order is one past the highest existing order, and an empty list gives 0. Kind 5 takes a CalendarInfo that the caller builds, and the rename caller passes info.order through unchanged. So once a calendar exists, no edit in this class ever moves it relative to the others. That is the gap I want to close.

The two new edit kinds fit the class's existing shape. Kind 6 moves a calendar one place earlier and kind 7 moves it one place later. Both take the calendar id as arg, just as kind 2 does. Callers already build tasks like new AppTask(app, navigator, context, 2) and later call invoke with a value, which launches a copy carrying that value. A reorder button can do exactly the same with 6 or 7 and the id. These cases run inside the same synchronized (store) block and work from the same data snapshot read at the top, so they follow the one-at-a-time rule the comment there describes.

Both directions share one helper that takes a step of -1 or 1, so the two cases are one line each plus a return. The helper needs the store and the snapshot. It is a private static method that receives both, and it does not reach back into the instance fields. That keeps it clearly tied to the locked snapshot the caller already holds.

The obvious approach is to swap the order values of the calendar and its neighbour. But the present lines do not guarantee unique orders. Kind 1 only uses max plus one, and data loaded from disk may carry ties or odd values. Take calendars A at order 0, B at 4 and C at 4, listed in that order. Swapping C's and B's orders leaves both at 4, and the move silently does nothing. The orders 0 and 4 also show that gaps are expected, since the comment in kind 1 uses exactly that example.

So the helper copies data.calendars and sorts the copy by info.order. It swaps the moved calendar with its neighbour in that sorted list, then renumbers everything 0, 1, 2 and so on in the new order. List.sort is stable, so calendars that share an order keep their relative list positions. That gives a deterministic meaning to "one place earlier" even with ties. Renumbering also compacts the gaps, which is a harmless side effect: only relative order matters for display.

Running the example through the new lines: with A at 0, B at 4, C at 4 and arg "c" with kind 6, the sorted copy is A, B, C. C is at position 2, the target is 1, and after the swap the list is A, C, B. Renumbering leaves A at 0 untouched, sets C to 1 and B to 2, so two calendars are written. Under the present lines, index 6 reaches default, and casting the String "c" to CalendarInfo throws a ClassCastException inside the launched task.

A second example is a single calendar at order 0 with kind 7. The sorted list has one entry, from is 0 and the target is 1. That is not less than the size of 1, so the helper returns and nothing is written. Moving the first calendar up has a target of -1 and also returns early. An unknown id returns before any sorting, because data.findCalendar gives null. Kind 2 uses the same check and the same leave-it-alone behaviour.

Finding the moved calendar's position relies on findCalendar returning the same record that sits in data.calendars. Kind 2 already relies on this when it calls kept.remove(data.findCalendar(...)) on a copy of the list. So indexOf on my sorted copy behaves the same way, and I am not adding a new assumption.

To write the new orders I reuse the pattern from the default case. It builds a new CalendarRecord from a new CalendarInfo plus the stored calendar's events, components and properties, then passes it to store.updateCalendar. The only field that differs is the order. The id, name and colour come from the existing info, so a reorder never touches content or appearance. I write only the records whose order actually changes, so a move in a compact list touches just the two calendars involved.

I considered publishing the whole reordered list at once through calendarsState.updateState with CalendarData.copy, as kind 2 does. Kind 2 can do that because it has already moved the file itself, so publishing the shortened list is all that remains. A reorder has to survive a restart, and updateCalendar is the call this class uses to store a calendar, probably persisting it as well as publishing it. The cost is that several calls may each publish an intermediate state. Under the lock no other AppTask can interleave, and the final state is consistent. For a list of calendars that is cheap.

Reading everything from the snapshot stays correct across those calls. Each record I write is built from the snapshot's own record, and the lock guarantees no other AppTask changed anything between the read and the writes. Any later updateCalendar only changes records that the earlier calls did not touch.

Existing behaviour is unchanged. Kinds 0 through 5 keep their cases and code. Only indices 6 and 7 now have their own cases instead of falling into default, and no caller passes those today. The default branch still handles kind 5, and the rename caller still gets the same result. The imports grow by Collections and Comparator, both from the standard library. The lambda in Comparator.comparingInt reads only calendar.info.order, which kind 1 already reads.

The comments need to follow. The class header says what the edits are, so it should mention reordering. The javadoc on arg lists which kind expects which input, so it gains the calendar id for kinds 6 and 7. The comment above run that numbers the kinds gets the two new entries. The helper itself explains the stable sort and the renumbering so the tie handling is not mistaken for an accident.

A test should pin down several cases. It should check the tie case above: after moving C up, the orders are A 0, C 1, B 2. It should check that moving the first calendar up and the last one down leaves every order unchanged. It should check that an unknown id writes nothing. It should also check that a move keeps the moved calendar's name, colour and events intact. Like the existing calendar tests, it can call run() directly on an AppTask built with index 6 or 7 and an id string, and then read the published calendars.

@@ -2,7 +2,9 @@
  * Runs edits to calendars and the trash on the task scope. Both invoke forms launch a task on the
  * navigator: the one-argument form launches a copy carrying that argument, and the no-argument
  * form launches this object. run then performs the edit chosen by index while holding the store's
- * lock. It reads the calendar data once at the start.
+ * lock. It reads the calendar data once at the start. Besides adding, deleting, renaming and
+ * recolouring calendars and handling the trash, it can move a calendar one place earlier or later
+ * in the display order.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,7 +30,8 @@
     public final int index;
     /**
      * The input of the edit: a name for kind 1, a calendar id for kind 2, a ConversationItem for
-     * kinds 3 and 4, and a CalendarInfo for kind 5. Kind 0 ignores it.
+     * kinds 3 and 4, a CalendarInfo for kind 5, and a calendar id for kinds 6 and 7. Kind 0
+     * ignores it.
      */
     public final Object arg;
 
@@ -55,7 +60,8 @@
     }
 
     // 0 empties the trash, 1 adds a calendar, 2 deletes one, 3 restores a trash entry, 4 deletes
-    // one for good, 5 renames or recolours a calendar.
+    // one for good, 5 renames or recolours a calendar, 6 moves a calendar one place earlier and
+    // 7 moves it one place later.
     @Override
     public void run() {
         AgendaStore store = app.getRepository();
@@ -134,6 +140,14 @@
                     store.saveTrash(trash);
                     return;
                 }
+                case 6:
+                    // Moving the first calendar up, or an id that isn't found, changes nothing.
+                    moveCalendar(store, data, (String) arg, -1);
+                    return;
+                case 7:
+                    // Moving the last calendar down, or an id that isn't found, changes nothing.
+                    moveCalendar(store, data, (String) arg, 1);
+                    return;
                 default: {
                     CalendarInfo info = (CalendarInfo) arg;
                     CalendarRecord calendar = data.findCalendar(info.id);
@@ -146,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * Moves the calendar with the given id one place earlier (step -1) or later (step 1) in the
+     * display order, then numbers all calendars 0, 1, 2, ... in their new order. Only calendars
+     * whose order changes are written, and each keeps its name, colour, events, components and
+     * properties. Must be called while holding the store's lock, with data read under it.
+     */
+    private static void moveCalendar(AgendaStore store, CalendarData data, String id, int step) {
+        CalendarRecord moved = data.findCalendar(id);
+        if (moved == null) {
+            return;
+        }
+        ArrayList<CalendarRecord> sorted = new ArrayList<>(data.calendars);
+        // The sort is stable, so calendars that share an order keep their list positions. Swapping
+        // positions instead of order values makes a move work even between tied orders.
+        sorted.sort(Comparator.comparingInt(calendar -> calendar.info.order));
+        int from = sorted.indexOf(moved);
+        int to = from + step;
+        if (to < 0 || to >= sorted.size()) {
+            return;
+        }
+        Collections.swap(sorted, from, to);
+        // Renumbering also closes gaps left by deletions: orders 0 and 4 become 0 and 1.
+        for (int i = 0; i < sorted.size(); i++) {
+            CalendarRecord calendar = sorted.get(i);
+            if (calendar.info.order != i) {
+                CalendarInfo info = new CalendarInfo(calendar.info.id, calendar.info.name, calendar.info.color, i);
+                store.updateCalendar(new CalendarRecord(info, calendar.events, calendar.components, calendar.properties));
+            }
+        }
+    }
 }
